The zoom handle has no bounds. Dragging it toward the sticker's centre shrinks the sticker until it is too small to see or grab. If the finger reaches the exact centre, the sticker collapses entirely and can no longer be hit or recovered. Dragging outward has no ceiling either. Zoom should keep a sticker between a smallest and a largest size relative to its picture's own size, with sensible defaults. Screens should be able to choose other bounds with `setScaleLimits(min, max)`. Dragging and rotating should behave exactly as they do today.

In ZOOM mode, every move computes a step factor. The factor is the finger's distance from the sticker's mapped centre now, divided by that distance at the previous event. It is applied with `postScale` about the centre. Nothing looks at how large the sticker already is, so the steps multiply without limit in both directions.

The downward direction is the worse one. A touch at the exact centre gives a numerator of 0 and a factor of 0, and `postScale(0, 0, ...)` makes the matrix singular. After that, `contains` inverts a matrix that cannot be inverted, `handles()` puts all three corners on one point, and the sticker is effectively lost. If the previous point was the centre, the denominator is 0 and the factor is infinite or NaN, which poisons the matrix just as badly. These cases are rare, but small steps toward the centre reach an unusably tiny sticker quite easily.

To clamp the size I first need to know the current size. The matrix only ever receives a translation in `addSticker`, a uniform `postScale`, `postRotate` and `postTranslate`. So the top edge of the picture keeps its shape and just changes length. I am adding a `scale()` method to `Sticker` that maps the two top corners through the existing `map` and divides their distance by the bitmap width. A 100 wide sticker whose top corners land 200 apart reports 2, at any angle. Reading `MSCALE_X` from the matrix values would be wrong once the sticker is rotated, and keeping a separate running scale field would duplicate state the matrix already holds.

Given the current scale, I clamp the step factor itself rather than the resulting size. The factor is held between `minScale / current` and `maxScale / current`, and `postScale` then runs about the same centre as before. For example, a sticker at 3.8 with the maximum at 4 gets a requested step of 1.2 reduced to about 1.05, and it lands on exactly 4. Further outward moves then produce a factor of 1, so the sticker stays put until the finger comes back in. Because the clamp uses the current state, a sticker already outside new limits is pulled back at its first zoom move. That is acceptable and better than refusing to zoom at all.

The centre cases become safe as well. A numerator of 0 now gives a factor of 0, which is clamped up to `minScale / current`, so the matrix never becomes singular. A denominator of 0 is checked before dividing, and that move then leaves the matrix untouched. `lastX` and `lastY` still advance, so the next move measures from a usable point.

The limits are stored in two fields with defaults of 0.25 and 4. A sticker added by `addSticker` starts at scale 1, well inside those bounds. `setScaleLimits` rejects a non-positive minimum or a maximum below the minimum with an `IllegalArgumentException`. A zero minimum would bring back the collapse, and inverted bounds would make the clamp meaningless. The activity currently sets only the three icons, so it gets the defaults without any change. Drag and rotate are untouched, and so are the remove, hit-test and draw paths.

As a worked case, take a 100×80 sticker at scale 1 whose centre maps to (150, 140). The last touch is at (200, 140) and the new one is at (160, 140), so the distances are 50 and 10. Today the factor is 0.2 and the sticker drops to scale 0.2. With the new lines the factor becomes max(0.25 / 1, min(4 / 1, 0.2)) = 0.25, and the sticker stops at a quarter of its size. With the new touch at (150, 140), today's factor is 0 and the sticker collapses, while the new lines again give 0.25.

A test should check several things. Zooming far outward and far inward should leave `scale()` at 4 and 0.25 respectively. A touch exactly at the centre should leave an invertible matrix that `contains` still answers for. A rotated sticker should report the same `scale()` as an unrotated one. And `setScaleLimits` should throw for a minimum of 0 or a maximum below the minimum.

@@ -53,6 +53,15 @@
             return new float[][] {map(0, 0), map(bitmap.getWidth(), 0), map(bitmap.getWidth(), bitmap.getHeight())};
         }
 
+        /** How many times its own size the picture is drawn, whatever its angle. */
+        float scale() {
+            // The top edge only changes length under the scaling the layout applies, so its drawn
+            // length over its own width is the scale: a 100 wide sticker whose top corners map
+            // 200 apart is at 2.
+            float[] left = map(0, 0), right = map(bitmap.getWidth(), 0);
+            return (float) (Math.hypot(right[0] - left[0], right[1] - left[1]) / bitmap.getWidth());
+        }
+
         boolean contains(float x, float y) {
             // The touch is mapped back into the picture's own coordinates, where the sticker is a
             // plain rectangle from 0 to its width and height, so the test holds at any scale or
@@ -74,6 +83,8 @@
     Sticker selected;
     private Bitmap zoomIcon, removeIcon, rotateIcon;
     private int mode = NONE;
+    /** The smallest and largest size the zoom handle allows, as multiples of a picture's own size. */
+    private float minScale = 0.25f, maxScale = 4f;
     private float lastX, lastY;
 
     public StickerLayout(Context context, AttributeSet attrs) {
@@ -90,6 +101,15 @@
 
     public void setRotateRes(int res) {
         rotateIcon = BitmapFactory.decodeResource(getResources(), res);
+    }
+
+    /** Bounds the zoom handle: a sticker is kept between min and max times its picture's own size. */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || max < min) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     /** Adds the picture in the middle, selected. */
@@ -189,9 +209,16 @@
                 } else if (mode == ZOOM) {
                     // The scale is the ratio of the finger's distance from the centre now to that
                     // at the last event: going from 50 to 60 pixels away gives 1.2.
-                    float scale = (float) (Math.hypot(x - centre[0], y - centre[1])
-                            / Math.hypot(lastX - centre[0], lastY - centre[1]));
-                    selected.matrix.postScale(scale, scale, centre[0], centre[1]);
+                    double from = Math.hypot(lastX - centre[0], lastY - centre[1]);
+                    // A last touch on the centre itself gives no ratio, so that move is skipped.
+                    if (from > 0) {
+                        float current = selected.scale();
+                        float scale = (float) (Math.hypot(x - centre[0], y - centre[1]) / from);
+                        // The step is cut so the sticker ends within the limits: at 3.8 times with a
+                        // limit of 4, a step of 1.2 becomes about 1.05.
+                        scale = Math.max(minScale / current, Math.min(maxScale / current, scale));
+                        selected.matrix.postScale(scale, scale, centre[0], centre[1]);
+                    }
                 } else if (mode == ROTATE) {
                     // The turn is the change in the finger's angle around the centre, in radians,
                     // converted to degrees for postRotate.
